While map tiles download, the ongoing entry in the notification area keeps the same fixed text from start to finish. Someone who has left the screen cannot tell whether the download is nearly done, barely started or stuck. The entry should show how far the download has got: the percentage, the tiles fetched out of the total and, once there is enough to go on, a rough time left. It should refresh steadily without flooding the status bar, and must not reappear after the download ends. The result notifications and on-screen status stay as they are.

The ongoing notification is posted once, in showDownloadingNotification, with the title "Downloading" and whatever contentText the caller passes. The click listener passes "Downloading map tiles", so that is what the user reads for the whole download. Nothing touches notification 1 again until onDownloadFailed or onDownloadComplete cancels it. For a small area that is tolerable, but for a large one the entry says only that something is running.

The data for something better already arrives. The progress callback packs its counts into a message and hands it to progressHandler, and that is all it does with them. Those counts end up on the screen, since the progress handler calls postStatus with a message. Somebody who has switched to another application gets no benefit from them, although that is exactly when an ongoing notification is useful.

So the need is to feed the same counts into notification 1. I do this from the progress callback itself, right after the message is sent, and not from the handler class. The callback has the raw total and downloaded numbers, and the notification id, the icon and the flags all belong to this class. Posting through NotificationManager does not need the main thread, so there is no reason to route it through a handler as the widgets require.

To refresh the entry I have to build the notification more than once, so the building code moves out of the static method into an instance method that takes the ticker text, the title and the content text. The static showDownloadingNotification keeps its signature and its effect for the click listener: the first posting still has the ticker "Downloading...", the title "Downloading" and the caller's text, and the preference flag is still cleared afterwards.

Refreshes pass null as the ticker text. The ticker is the line that scrolls through the status bar when a notification arrives, and repeating it every second would be irritating. I also keep the wall clock time of the first posting and reuse it for every refresh, so the entry keeps showing when the download began and has no reason to move around among other notifications because of a newer timestamp.

For the wording I put the percentage in the title and the counts in the content line. Appending everything to the caller's text would give a long line that a narrow phone probably cuts off, and the cut would fall on the time left. With a title such as "Downloading 30%" the most important number survives even on a small display. The caller's text therefore shows only until the first refresh, which is acceptable because the title still says what is going on.

A graphical bar would be the obvious alternative. This code builds notifications with the Notification constructor and setLatestEventInfo, which offer no bar, so I would need either a custom layout resource or the newer builder, which would raise the platform level the application needs. Text gives the user the same information and stays within the calls already in use here.

Progress may be reported for every tile, and posting each one would send a stream of updates to the system. I limit refreshes to one per second, measured from the previous refresh, and count the first second from the start of the download. I considered refreshing only when the percentage changes, but with 20000 tiles one percent is 200 tiles, so the count would sit still for a long while and look stuck. The report for the last tile is let through regardless of the interval, so the entry does not rest at a stale number if some work follows the last tile.

The time left is a plain proportion: elapsed time multiplied by the tiles still to fetch, divided by the tiles already fetched. Early on that figure jumps about, so I leave it out for the first five seconds. It is also left out when no tile has been fetched yet, which would divide by zero, and when all have been fetched, where it would say nothing. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download.

Take a report of 120 tiles out of 400, thirty seconds after the start. At present the entry still reads "Downloading" with "Downloading map tiles" beneath it. With the change the title becomes "Downloading 30%". The estimate is 30000 ms times 280 divided by 120, which is 70000 ms, so the content line reads "120 of 400 tiles, 01:10 left". The same 120 tiles after only three seconds would give "120 of 400 tiles" with no estimate.

The end of the download needs care. If a progress report came in after notification 1 had been cancelled, a careless refresh would post it again, and since it is flagged as ongoing the user could not swipe it away. I therefore remember whether the entry is active, clear that when either end callback cancels it, and ignore reports while it is not. A report that comes before the entry has been posted is ignored for the same reason.

The start probably runs on the main thread and the callbacks probably on a worker, though that still has to be checked in the packager. Starting, refreshing and cancelling are all synchronized on the screen object, so a refresh cannot check the state, lose the processor to a cancel and then post. The work under the lock is short, so holding it should not be noticeable. A second download begins with fresh times, because starting resets them.

A total of zero is a remaining corner. There is no meaningful percentage for it and the division would throw, so such a report leaves the entry as it is while the message to progressHandler still goes out as before. The percentage is computed with a long multiplication, so a very large tile count cannot overflow. It also rounds down, so 399 of 400 shows 99% and not a premature 100%.

A test should pin the text for 120 of 400 at thirty seconds and at three seconds, for 0 of 400, and for 400 of 400, where no time left appears. It should also check that two reports within one second lead to a single refresh unless the second is the last tile, and that a report after onDownloadComplete or onDownloadFailed posts nothing under id 1. The two result notifications, the flag and the final status text should come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a map area and downloading its tiles. A flag in the recording preferences
  * marks whether a download is running. showDownloadingNotification clears it and posts ongoing
- * notification 1. The completion and failure callbacks cancel that notification, post a result as
- * notification 2, set the flag again and post a status. Status and progress reach the widgets as
+ * notification 1, which progress reports then refresh with a percentage, the tile counts and an
+ * estimate of the time left. The completion and failure callbacks cancel that notification, post a
+ * result as notification 2, set the flag again and post a status. Status and progress reach the widgets as
  * handler messages, and the flag decides whether the download button is enabled.
  */
 package uk.co.garbezo.rodis;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
 	TilePackager packager;
 	RecordingPreferences settings;
 	double eastLon, westLon, northLat, southLat;
+
+	private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+	// Progress can be reported for every tile, so the notification is refreshed at most this often
+	private static final long NOTIFICATION_REFRESH_MS = 1000;
+	// Before this much time has passed, an estimate of the time left would jump about too much
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 5000;
+
+	// State of the ongoing notification. It is used from the screen and from the download
+	// callbacks, so only the synchronized methods below touch it.
+	private boolean isDownloadNotificationActive;
+	// Wall clock time shown in the notification; the other two times come from elapsedRealtime
+	private long downloadWhen;
+	private long downloadStartTime;
+	private long lastRefreshTime;
 	
 	/**
 	 * Sends the status text through the handler, along with a flag to enable the download button
@@ -83,20 +100,42 @@
 		notificationManager.notify(resultNotificationId, notification);
 	}
 
+	/**
+	 * Posts the ongoing notification, replacing the one already shown. Refreshes pass no ticker
+	 * text, so that they do not scroll through the status bar each time.
+	 */
+	private void postDownloadNotification(String tickerText, String title, String contentText)
+	{
+		Notification notification = new Notification(R.drawable.icon, tickerText, downloadWhen);
+		// FLAG_ONGOING_EVENT keeps the notification from being swiped away while the download
+		// runs; cancelDownloadNotification in the callbacks below removes it.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
+		notification.setLatestEventInfo(this, title, contentText, contentIntent);
+
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	private synchronized void startDownloadNotification(String contentText)
+	{
+		downloadWhen = System.currentTimeMillis();
+		downloadStartTime = SystemClock.elapsedRealtime();
+		lastRefreshTime = downloadStartTime;
+		isDownloadNotificationActive = true;
+		postDownloadNotification("Downloading...", "Downloading", contentText);
+	}
+
+	private synchronized void cancelDownloadNotification()
+	{
+		isDownloadNotificationActive = false;
+		notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+	}
+
 	// Shows the ongoing download notification and marks a download as running
 	static void showDownloadingNotification(ViewTileDownloader downloader, String contentText)
 	{
-		long when = System.currentTimeMillis();
-
-		Notification notification = new Notification(R.drawable.icon, "Downloading...", when);
-		// FLAG_ONGOING_EVENT keeps the notification from being swiped away while the download
-		// runs; cancel(1) in the callbacks below removes it.
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-		PendingIntent contentIntent = PendingIntent.getActivity(downloader.getApplicationContext(), 0, new Intent(), 0);
-		notification.setLatestEventInfo(downloader, "Downloading", contentText, contentIntent);
-
-		downloader.notificationManager.notify(1, notification);
+		downloader.startDownloadNotification(contentText);
 		// Once cleared here, the flag stays false until a download completes or fails. While it is
 		// false, a newly opened screen starts with the button disabled.
 		downloader.settings.setMapDownloadFree(false);
@@ -105,7 +144,7 @@
 	@Override
 	public final void onDownloadFailed() 
 	{
-		notificationManager.cancel(1);
+		cancelDownloadNotification();
 		showNotification("Download failed", "Failed to download maps, please try again.");
 		settings.setMapDownloadFree(true);
 		postStatus("Pan and zoom map to download area");
@@ -114,7 +153,7 @@
 	@Override
 	public final void onDownloadComplete(int tileCount)
 	{
-		notificationManager.cancel(1);
+		cancelDownloadNotification();
 		showNotification("Download successful", tileCount + " tiles downloaded");
 		settings.setMapDownloadFree(true);
 		postStatus("Pan and zoom map to download area");
@@ -132,6 +171,50 @@
 		Message msg = new Message();
 		msg.setData(messageBundle);
 		progressHandler.sendMessage(msg);
+
+		refreshDownloadNotification(totalTiles, downloadedTiles);
+	}
+
+	// Puts the current progress into the ongoing notification
+	private synchronized void refreshDownloadNotification(int totalTiles, int downloadedTiles)
+	{
+		// A report arriving after the download has ended must not bring the notification back,
+		// and without a total there is no percentage to show.
+		if (!isDownloadNotificationActive || totalTiles <= 0)
+		{
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// The last tile is always shown, so the notification does not rest at an older count
+		boolean isLastTile = downloadedTiles >= totalTiles;
+		if (!isLastTile && now - lastRefreshTime < NOTIFICATION_REFRESH_MS)
+		{
+			return;
+		}
+		lastRefreshTime = now;
+
+		int percent = (int) (downloadedTiles * 100L / totalTiles);
+		String contentText = buildProgressText(totalTiles, downloadedTiles, now - downloadStartTime);
+		postDownloadNotification(null, "Downloading " + percent + "%", contentText);
+	}
+
+	/**
+	 * Describes the progress, for example "120 of 400 tiles, 01:10 left". The time left assumes
+	 * that the remaining tiles take as long on average as those already downloaded.
+	 */
+	static String buildProgressText(int totalTiles, int downloadedTiles, long elapsedMillis)
+	{
+		String text = downloadedTiles + " of " + totalTiles + " tiles";
+
+		boolean isPartlyDone = downloadedTiles > 0 && downloadedTiles < totalTiles;
+		if (!isPartlyDone || elapsedMillis < MIN_ESTIMATE_ELAPSED_MS)
+		{
+			return text;
+		}
+
+		long remainingMillis = elapsedMillis * (totalTiles - downloadedTiles) / downloadedTiles;
+		return text + ", " + DateUtils.formatElapsedTime(remainingMillis / 1000) + " left";
 	}
 
 	@Override
